The list menu item forgets scroll requests made after its popup list has been built. Calling setInitPosition once the content view exists only stores the number, and the visible list stays where it was until the popup content is built again. Callers that keep one menu item and update the chosen row over time therefore see the list open in the wrong place. A later setInitPosition call should move an already built list to that row. A call made before the list exists should still take effect when it is built. The class comment should say so.

Right now the row to show first lives only in the initPosition field. onCreateContentView inflates pop_player_list, finds the RecyclerView, sets its layout manager and adapter, and calls scrollToPosition(initPosition). That is the only place the value is read. The RecyclerView is held in a local variable and dropped when the method returns, so setInitPosition has nothing to act on later. The class comment admits this: setInitPosition works only if called before onCreateContentView.

That is a trap for callers. A menu item like this is probably made once per player view and kept. Its popup content is built when it is first needed, and the row that should be in view changes as the user picks things. The natural call is setInitPosition(newRow) whenever the choice changes. Today that call does nothing visible to a list already on screen or already built. The item looks right only when the content view happens to be rebuilt, which depends on BaseMenuItem and has to be checked there.

The fix is to keep the RecyclerView from the latest onCreateContentView call in a private field. setInitPosition still stores the value, so a later rebuild starts at the same row. If the field is set, it also calls recyclerView.scrollToPosition(position) right away. Before any build the field is null and the call behaves as it does today: the value waits until onCreateContentView uses it. The local variable in onCreateContentView stays. At the end of the method I assign it to the field, after the adapter and the first scroll are in place, so a stored list is always a fully set up one.

I considered two other routes. One is to expose the RecyclerView, or the adapter through the protected listAdapter, and let subclasses scroll for themselves. That pushes the same chore into every subclass and leaves setInitPosition just as misleading. The other is to force a rebuild of the content view whenever the position changes. That is heavy, throws away a new adapter each time, and this class has no way to ask its parent popup to rebuild. Scrolling the list that already exists is the least work and keeps the meaning of the one public setter.

For edge cases, when onCreateContentView runs more than once, each run makes a new view and a new adapter and overwrites the field. setInitPosition then always scrolls the newest list, the one that would be shown, and the old view is not reached again. scrollToPosition on a list that is not attached or not yet laid out is safe: the layout manager records a pending position and uses it on the next layout, the same way the first scroll in onCreateContentView works today. A position out of range is handled as it is now. The default LinearLayoutManager drops a pending position that does not fit the item count, so I add no clamping that would change today's behaviour. Keeping the view in a field also ties its context to the menu item. listAdapter is already kept the same way, and the item probably lives no longer than the player view, so this seems acceptable.

An example: a subclass with 20 rows is built with initPosition 0, and the caller then calls setInitPosition(15). Today initPosition becomes 15 but the built list stays at row 0 until it is rebuilt. With the change initPosition becomes 15 and the list scrolls at once so row 15 is in view. If the caller calls setInitPosition(15) before any content view exists, both versions do the same thing: the value is stored and the first build scrolls to row 15.

One comment becomes false and must change. The class header should say that a call after the list exists scrolls it at once and that an earlier call is applied when the list is built. setInitPosition has no doc today, so I give it a short one, and the new field gets a note saying what it holds and when it is null. Nothing else changes: the constructors, the adapter, the click handling and getView stay as they are.

A test should build the content view and then call setInitPosition with a valid row. It should check that the layout manager's pending or visible position moves there without another onCreateContentView call. A second case should call setInitPosition before any build and check that the first build still starts at that row.

@@ -1,8 +1,8 @@
 /*
  * Menu item whose popup content is a RecyclerView list built in onCreateContentView. Subclasses
  * give the row count, bind each row and handle taps through three abstract hooks, which the inner
- * Adapter calls for every row. setInitPosition has effect only if called before
- * onCreateContentView, the only place the list scrolls to it.
+ * Adapter calls for every row. setInitPosition scrolls the list at once when the content view
+ * already exists; a call made before that is applied when onCreateContentView builds the list.
  */
 package com.dalnorix.kork.view.playerview.menuitem;
 
@@ -27,6 +27,11 @@
      * view.
      */
     protected Adapter listAdapter;
+    /**
+     * The list from the latest onCreateContentView call; null until then. setInitPosition uses
+     * it to scroll a list that is already built.
+     */
+    private RecyclerView recyclerView;
     private boolean centerVertical;
 
     /**
@@ -75,6 +80,8 @@
         listAdapter = new Adapter();
         recyclerView.setAdapter(listAdapter);
         recyclerView.scrollToPosition(initPosition);
+        // Kept so later setInitPosition calls can move this list without rebuilding it.
+        this.recyclerView = recyclerView;
 
         return view;
     }
@@ -95,8 +102,15 @@
         return new LinearLayoutManager(context);
     }
 
+    /**
+     * Remembers the row to show first. If the list is already built it scrolls there now;
+     * otherwise the next onCreateContentView applies it.
+     */
     public void setInitPosition(int position) {
         this.initPosition = position;
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public class Adapter extends RecyclerView.Adapter<ViewHolder> {
